The growth page's header goes wrong when it is filled more than once. If `showPersonInfo` runs again with a different member level, the previously highlighted tier label stays yellow. Two tiers then look current at the same time. The five tiers are also spelled out twice in long, out-of-order switches, so thresholds and texts are easy to get wrong when a tier changes.

Refilling the header should leave exactly one tier label highlighted and return the others to their layout colour. The existing badge, distance and progress texts for every known level must stay as they are today.

Today `showPersonInfo` works in two stages. A switch on `info.memberLevel` turns the level text into a tier index, `state`, from 0 to 4. Its cases are not in tier order: 银牌会员 comes before 铜牌会员 and maps to 2, while 铜牌会员 maps to 1. A second switch on `state` then repeats the same four statements five times. Each copy sets a badge drawable, writes a distance text, paints one grade label in `bg_yellow` and writes the growth value over a fixed figure. The copies differ only in the drawable, the label, the vip number and the figure, and tier 4 writes a fixed message in place of the distance text.

The real defect is in the colouring. Each case only ever calls `setTextColor` with `bg_yellow` on its own label, and nothing resets the others. The fragment calls `showPersonInfo(dataStore)`, and it probably does so whenever it has fresh user data, so a second call is plausible. Take a first call with `memberLevel` "普通会员" and `residentGrowth` "1500". It shows "1500/2000", "距离vip1还差…成长值" and a yellow `grade0View`. A later call with "铜牌会员" shows the tier 1 badge and "…/9000", and it turns `grade1View` yellow. But `grade0View` keeps the yellow it got before, so the page shows two current tiers. With the new lines the second call paints `grade1View` yellow and puts `grade0View` back to its original colour.

To restore a label I need its original colour, and the code has no record of it. The colour comes from the layout, so the right moment to capture it is `setupViews`, right after the five labels are looked up. `TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts exactly that back. That is better than hard-coding some colour resource, because I would only be guessing at what the layout uses. It needs one new import, `android.content.res.ColorStateList`.

While I am in this method, the duplication is worth removing, because the colour fix would otherwise have to be written into every case. I gather the five labels into an array in tier order. I keep the existing `grade0View` to `grade4View` fields and fill the array from them, rather than dropping the fields. Beside that array go a few static tables indexed by tier: the level names in tier order, the five badge drawables, and the figures "2000", "9000", "30000", "60000" and "60000". A constant marks tier 4 as the top tier. With tier order made explicit in `LEVEL_NAMES`, the odd mapping in the old switch simply becomes the position of each name in the array.

I considered keeping the first switch and tabulating only the second. But a lookup over an ordered name array is what makes the tier order readable, and it keeps the names next to the figures they belong to. Keeping a switch would leave the same out-of-order mapping in place. I also considered a small per-tier class holding all four values together. Parallel arrays are closer to how the file is written already, where everything is plain fields and arrays, and they are enough for five rows.

The order of exceptions has to stay the same. Today a null `memberLevel` makes the switch throw `NullPointerException`. A lookup that calls `LEVEL_NAMES[i].equals(memberLevel)` would quietly return -1 on null, and that would change behaviour the task does not ask about. So the new `findTier` calls `memberLevel.equals(LEVEL_NAMES[i])`, which still throws on null at its first comparison. The null `residentGrowth` handling and the `Integer.parseInt` call come before this point and stay exactly as they are, so a non-numeric value still throws `NumberFormatException` first.

The texts have to come out character for character the same. The distance text for tiers 0 to 3 was "距离vip" + n + "还差" + `residentGrowthNext` + "成长值", where n is the tier plus one. So I build it as `"距离vip" + (state + 1) + "还差" + info.residentGrowthNext + "成长值"`. That gives vip1 to vip4 for tiers 0 to 3, and a null `residentGrowthNext` still prints "null" just as before. Tier 4 keeps the fixed "您已经是钻石会员". The message becomes `info.residentGrowth + "/" + GRADE_LIMITS[state]`. For "1500" at tier 0 that is still "1500/2000". For "钻石会员" with "70000" it is "70000/60000", which matches today, because both tier 3 and tier 4 used 60000.

For an unknown level, today's code leaves `state` at -1. It makes the badge visible and changes nothing else. I keep the early exit for that case, so the badge image, the distance text and the message are left alone. The labels are the one difference: `highlightGrade(-1)` resets all five to their default colours. On a first call that is a no-op, because they already hold their defaults. After an earlier known level it removes a highlight that no longer matches anything, which fits the purpose of the task. The comment above the lookup says this plainly, and the method's Javadoc gains a sentence on repeated calls so it stays accurate.

The highlighting goes into its own helper, which loops over the label array. It paints the label at `state` with `context.getResources().getColor(R.color.bg_yellow)`, the same call as now, and gives every other label its saved `ColorStateList`. Calling it before the early return is what makes the unknown-level case reset the labels. Calling it once per fill is what fixes the double highlight.

The tables are `static final` and refer to `R.drawable` constants, which is fine in an array initializer. The label array and the saved colours are instance fields, filled in `setupViews` like every other view. That keeps the file's rule that every public method depends on `initData` having run. Nothing in `requestGrowthList`, `showGrowthList` or the adapter is touched. `showGrowthList` is still called by the handler with `mResp.getmList()` and behaves as before.

A test should pin down each of the five level names with a fixed `residentGrowth` and `residentGrowthNext`. For each it should check the badge resource, the exact distance text, the exact message text and which label is yellow. The names should be 普通会员, 铜牌会员, 银牌会员, 金牌会员 and 钻石会员, and the 铜牌/银牌 pair matters most, since that is where the old switch was out of order. A second case should call `showPersonInfo` twice with different levels. It should assert that only the second tier's label is yellow and that the first label's `getTextColors()` equals what it was after `setupViews`.

Further cases should cover an unknown level after a known one, where all labels are back to default and the distance and message texts still show the earlier values. Another should check that a null `memberLevel` still throws `NullPointerException`. One more should check that a null `residentGrowth` is still written back as "0" and shows as "0/2000" at tier 0.

@@ -10,6 +10,7 @@
 package com.obvavik.client.uiframe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,22 @@
     private TextView grade2View;
     private TextView grade3View;
     private TextView grade4View;
+    
+    /**
+     * The five grade labels in tier order, and the text colours they had in the layout, so a
+     * label that is no longer the current tier can be painted back.
+     */
+    private TextView[] gradeViews;
+    private ColorStateList[] gradeDefaultColors;
+    
+    /**
+     * Tier tables, all indexed by tier 0 to 4 in the same order as gradeViews.
+     */
+    private static final String[] LEVEL_NAMES = {"普通会员", "铜牌会员", "银牌会员", "金牌会员", "钻石会员"};
+    private static final int[] GRADE_DRAWABLES = {R.drawable.bg_grade0, R.drawable.bg_grade1,
+            R.drawable.bg_grade2, R.drawable.bg_grade3, R.drawable.bg_grade4};
+    private static final String[] GRADE_LIMITS = {"2000", "9000", "30000", "60000", "60000"};
+    private static final int TOP_TIER = 4;
     
     /**
      * Rebuilt on each requestGrowthList call and then handed to the callback.
@@ -94,6 +111,11 @@
         grade2View = (TextView)view.findViewById(R.id.v_grade2);
         grade3View = (TextView)view.findViewById(R.id.v_grade3);
         grade4View = (TextView)view.findViewById(R.id.v_grade4);
+        gradeViews = new TextView[] {grade0View, grade1View, grade2View, grade3View, grade4View};
+        gradeDefaultColors = new ColorStateList[gradeViews.length];
+        for (int i = 0; i < gradeViews.length; i++) {
+            gradeDefaultColors[i] = gradeViews[i].getTextColors();
+        }
         
         listView = (DragListViewForScrollView) view.findViewById(R.id.personal_grow_list);
         // Page size 20 matches the PAGE_SIZE sent in requestGrowthList and the factor of 20 in the
@@ -107,7 +129,8 @@
     /**
      * Fills the header from info. A null residentGrowth is written back into info as "0" before
      * use, and any other non-numeric value makes Integer.parseInt throw NumberFormatException. The
-     * raw value goes straight to the progress bar, whose maximum comes from the layout.
+     * raw value goes straight to the progress bar, whose maximum comes from the layout. It may be
+     * called again: each call leaves only the current tier's label highlighted.
      */
     public void showPersonInfo(UserInfo info) {
         gradeImage.setVisibility(View.VISIBLE);
@@ -117,68 +140,51 @@
         }
         growthProgress.setProgress(Integer.parseInt(info.residentGrowth));
         
-        // Maps the member level text to a tier index from 0 to 4, which selects the badge
-        // drawable, the highlighted grade label and the text shown. The cases are not in tier
-        // order: 银牌会员 maps to 2 while 铜牌会员 maps to 1. A level outside the five leaves state at -1,
-        // so the badge is made visible but nothing else changes. memberLevel must not be null,
-        // because a switch on a null String throws NullPointerException.
-        int state = -1;
-        switch(info.memberLevel) {
-        case "普通会员":
-            state = 0;
-            break;
-        case "银牌会员":
-            state = 2;
-            break;
-        case "金牌会员":
-            state = 3;
-            break;
-        case "铜牌会员":
-            state = 1;
-            break;
-        case "钻石会员":
-            state = 4;
-            break;
-        default:
-            break;
-        }
-        // Each tier paints its own label in bg_yellow and writes the growth value over a fixed
-        // figure; for example residentGrowth "1500" at tier 0 shows "1500/2000". Tiers 0 to 3 name
-        // the next level together with residentGrowthNext, while tier 4 shows a fixed message
-        // instead.
-        switch (state) { 
-        case 0:
-            gradeImage.setImageResource(R.drawable.bg_grade0);
-            distanceView.setText("距离vip1还差"+info.residentGrowthNext+"成长值");
-            grade0View.setTextColor(context.getResources().getColor(R.color.bg_yellow));
-            messageView.setText(info.residentGrowth + "/2000");
-            break;
-        case 1:
-            gradeImage.setImageResource(R.drawable.bg_grade1);
-            distanceView.setText("距离vip2还差"+info.residentGrowthNext+"成长值");
-            grade1View.setTextColor(context.getResources().getColor(R.color.bg_yellow));
-            messageView.setText(info.residentGrowth + "/9000");
-            break;
-        case 2:
-            gradeImage.setImageResource(R.drawable.bg_grade2);
-            distanceView.setText("距离vip3还差"+info.residentGrowthNext+"成长值");
-            grade2View.setTextColor(context.getResources().getColor(R.color.bg_yellow));
-            messageView.setText(info.residentGrowth + "/30000");
-            break;
-        case 3:
-            gradeImage.setImageResource(R.drawable.bg_grade3);
-            distanceView.setText("距离vip4还差"+info.residentGrowthNext+"成长值");
-            grade3View.setTextColor(context.getResources().getColor(R.color.bg_yellow));
-            messageView.setText(info.residentGrowth + "/60000");
-            break;
-        case 4:
-            gradeImage.setImageResource(R.drawable.bg_grade4);
+        // Maps the member level text to a tier index from 0 to 4 through LEVEL_NAMES, which
+        // selects the badge drawable, the highlighted grade label and the text shown. A level
+        // outside the five gives -1: every label goes back to its layout colour and the badge is
+        // made visible, but nothing else changes. memberLevel must not be null, because
+        // findTier calls equals on it and throws NullPointerException.
+        int state = findTier(info.memberLevel);
+        highlightGrade(state);
+        if (state < 0) {
+            return;
+        }
+        // Each tier writes the growth value over a fixed figure; for example residentGrowth
+        // "1500" at tier 0 shows "1500/2000". Tiers 0 to 3 name the next level together with
+        // residentGrowthNext, while the top tier shows a fixed message instead.
+        gradeImage.setImageResource(GRADE_DRAWABLES[state]);
+        if (state == TOP_TIER) {
             distanceView.setText("您已经是钻石会员");
-            grade4View.setTextColor(context.getResources().getColor(R.color.bg_yellow));
-            messageView.setText(info.residentGrowth + "/60000");
-            break;
-        default:
-            break;
+        } else {
+            distanceView.setText("距离vip" + (state + 1) + "还差" + info.residentGrowthNext + "成长值");
+        }
+        messageView.setText(info.residentGrowth + "/" + GRADE_LIMITS[state]);
+    }
+    
+    /**
+     * Returns the tier index of memberLevel in LEVEL_NAMES, or -1 for an unknown level.
+     */
+    private int findTier(String memberLevel) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (memberLevel.equals(LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Paints the label of the given tier in bg_yellow and restores every other label to the
+     * colour it had in the layout; a state of -1 restores all of them.
+     */
+    private void highlightGrade(int state) {
+        for (int i = 0; i < gradeViews.length; i++) {
+            if (i == state) {
+                gradeViews[i].setTextColor(context.getResources().getColor(R.color.bg_yellow));
+            } else {
+                gradeViews[i].setTextColor(gradeDefaultColors[i]);
+            }
         }
     }
 
